Drawing a nested LayerGroup tree with renderGroup loses the inherited colour. Each level maps the layer on the way down, but a leaf is drawn with the layer alone, whereas renderList resolves a parent colour at every level and draws with it. The same entity can therefore look different depending on which of the two draws it.

It should be possible to give renderGroup a starting parent colour and have every leaf drawn with the colour resolved along its path, just as renderList does. Existing renderGroup and renderList calls must keep drawing exactly as they do now.

Two walks go down the same kind of nesting here. renderGroup visits a whole tree and renderList follows one path from an outer group to an inner one. Both map the layer at each inner level, transform the style, wrap the buffer, and connect the wrapped buffer back in a finally block. They part ways over colour: the path walk also calls resolveColor at each level and hands the result on, while the tree walk has no colour parameter at all.

The consequence shows at the leaf. In the tree walk a group without children draws with new EntityAttributes(parentLayer), so the node learns its layer and nothing about any colour chosen above it. In the path walk the last element draws with new EntityAttributes(parentLayer, parentColor). An entity that takes its colour from the group around it has what it needs in the second case and not in the first. How a node falls back when it gets no colour is decided elsewhere, so I only claim that the information is missing.

Take a tree of an outer group holding one leaf, and suppose the outer node maps layer 0 to a layer called walls and resolves white to red. Today renderGroup, started with layer 0, draws the leaf with attributes built from walls alone. renderList over the same two groups, started with layer 0 and white, draws that leaf with walls and red. Nothing in the drawing differs between the two calls except the walk that was chosen.

With the new five-argument form of renderGroup, started with layer 0 and white, the outer node maps the layer to walls, resolves white against walls to red, and the leaf draws with walls and red. That matches the path walk. The existing four-argument form still draws the leaf with walls alone, through the same one-argument constructor as now.

I do not want to change what the four-argument form draws. The simplest repair would be to pick some default colour inside it, white for instance, but every existing caller would then hand its leaves an explicit colour where they get none today. That could alter pictures nobody asked to change. A separate form that takes the colour leaves the choice with the caller, who is the one that knows what the surrounding colour is.

The next question is how to carry the colour down. I could copy the tree recursion and add a colour to the copy, but then three methods would repeat the same sequence of mapLayer, transformSource, wrapTarget and connect. The colour is missing from one of the two existing copies, and a third copy invites the same sort of gap. So I put the state that one level hands to the next into a small private class, Level, and let both walks use it.

Level holds the style, the buffer, the layer and the colour. Its enter method asks a node for the inner values and returns the next Level, draw draws a node with the values held, and leave connects the inner buffer back to the outer one. The two recursions keep only what is really theirs: the tree walk iterates over children and stops where there are none, and the path walk advances an index and stops at the last element.

The delicate point is telling a walk without colour from a walk whose colour happens to be null. renderList accepts a null parent colour today: it passes it to resolveColor and then to the two-argument constructor. If I took null to mean that no colour is followed, such a call would quietly switch to the one-argument constructor and skip resolveColor. A hasColor flag keeps the two apart, so a null passed to renderList travels exactly as it does now, and the new form of renderGroup treats null the same way.

The order of calls on the node matters too, because a node may depend on it. The path walk maps the layer first, resolves the colour against the mapped layer, transforms the style and wraps the buffer last. The tree walk has the same order without the colour step. enter keeps that sequence, and when no colour is followed it does not call resolveColor at all, so a node in an old tree walk sees the same calls in the same order as before.

Failure handling stays where it is. enter runs before the try block, just as the three or four set-up calls do today. If mapLayer or wrapTarget throws, nothing is connected, because no wrapped buffer has been handed over. Once enter returns, anything thrown below still reaches the finally block, and leave calls connect on the same node with the inner buffer first and the outer buffer second. With several levels open, the innermost is joined back first, as the recursion dictates.

Sibling subtrees deserve a thought, since the tree walk visits several children with one set of values. Level has only final fields, and entering a child yields a new Level instead of changing the current one. A first child that resolves red to blue for its own contents therefore cannot leak blue into the second child, which still starts from red. The wrapped buffer is shared between siblings, as it already is today.

One difference between the walks remains, and I leave it alone. The path walk draws its last element whether or not that group has children, while the tree walk draws only groups without children and uses the others for their mapping. So the two agree on attributes when the path ends at a leaf. A tree that is a single leaf draws directly with the starting layer and starting colour and never calls resolveColor, which is also what a one-element path does.

On the calling side, the zoom-to-selection action starts renderList with the default layer and white, and that signature does not move. The new form of renderGroup has one parameter more than the old one, so existing four-argument calls cannot become ambiguous. Views that draw whole trees can probably pass the same white once they want matching colours, but whether they should is a separate decision and still has to be checked for each of them. The comment at the top of the class needs a sentence on which walk carries a colour and when.

A test should use recording nodes that return known layers and colours and note each call. It should pin that a chain ending in a leaf gives the same attributes through renderGroup with a colour as through renderList, that two siblings under one group both receive that group's colour, and that the four-argument form never calls resolveColor. It should also start renderList with null and expect resolveColor to receive it. Finally, a leaf that throws should still see connect called on every node above it, innermost first.

@@ -4,7 +4,8 @@
  * stay pushed on the buffer. renderGroup and renderList walk the nesting level by level. At each
  * inner level the node maps the layer, changes the style and wraps the buffer, and the next level
  * draws into the wrapped buffer. connect then joins it back to the outer buffer in a finally
- * block, so it also runs when drawing throws.
+ * block, so it also runs when drawing throws. renderList always carries a parent colour down the
+ * levels, renderGroup does so only when it is called with one.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -24,6 +25,51 @@
 public final class LayerGroup extends ResolverNode
 {
 	private final SpatialNode node;
+
+	/**
+	 * What one level of the nesting hands to the level below it. hasColor tells a walk that follows
+	 * no colour from a walk whose colour is null.
+	 */
+	private static final class Level
+	{
+		private final ColorStyleBase style;
+		private final StateStack buf;
+		private final DxfLAYER layer;
+		private final Color2 color;
+		private final boolean hasColor;
+
+		Level(ColorStyleBase style, StateStack buf, DxfLAYER layer, Color2 color, boolean hasColor)
+		{
+			this.style = style;
+			this.buf = buf;
+			this.layer = layer;
+			this.color = color;
+			this.hasColor = hasColor;
+		}
+
+		// Each call must be paired with leave on the same node once the inner level is drawn.
+		Level enter(SpatialNode node)
+		{
+			DxfLAYER innerLayer = node.mapLayer(layer);
+			Color2 innerColor = hasColor ? node.resolveColor(color, innerLayer) : null;
+			ColorStyleBase innerStyle = node.transformSource(style);
+			StateStack targetBuffer = node.wrapTarget(buf);
+			return new Level(innerStyle, targetBuffer, innerLayer, innerColor, hasColor);
+		}
+
+		void draw(SpatialNode node)
+		{
+			if (hasColor)
+				node.draw(style, buf, new EntityAttributes(layer, color));
+			else
+				node.draw(style, buf, new EntityAttributes(layer));
+		}
+
+		void leave(SpatialNode node, Level inner)
+		{
+			node.connect(inner.buf, buf);
+		}
+	}
 
 	public LayerGroup(SpatialNode target, Collection children)
 	{
@@ -78,29 +124,41 @@
 
 	public static void renderGroup(LayerGroup tree, ColorStyleBase style, StateStack buf, DxfLAYER parentLayer)
 	{
+		renderTree(tree, new Level(style, buf, parentLayer, null, false));
+	}
+
+	/**
+	 * Draws the tree like the variant without a colour, but resolves the parent colour at each
+	 * level and draws every leaf with the result, as renderList does for a single path.
+	 */
+	public static void renderGroup(LayerGroup tree, ColorStyleBase style, StateStack buf, DxfLAYER parentLayer, Color2 parentColor)
+	{
+		renderTree(tree, new Level(style, buf, parentLayer, parentColor, true));
+	}
+
+	private static void renderTree(LayerGroup tree, Level level)
+	{
 		List children = tree.getChildList();
 
-		// A group without children is a leaf: it draws with the inherited layer and no colour of
-		// its own.
+		// A group without children is a leaf: it draws with the inherited layer, and with the
+		// inherited colour if the walk follows one.
 		if (children.isEmpty())
 		{
-		    tree.node.draw(style, buf, new EntityAttributes(parentLayer));
+			level.draw(tree.node);
 		}
 		else
 		{
-            SpatialNode node = tree.node;
-			DxfLAYER layer = node.mapLayer(parentLayer);
-			ColorStyleBase innerStyle = node.transformSource(style);
-			StateStack targetBuffer = node.wrapTarget(buf);
+			SpatialNode node = tree.node;
+			Level inner = level.enter(node);
 			try
 			{
 				Iterator iter = children.iterator();
 				while (iter.hasNext())
-					renderGroup((LayerGroup) iter.next(), innerStyle, targetBuffer, layer);
+					renderTree((LayerGroup) iter.next(), inner);
 			}
 			finally
 			{
-				node.connect(targetBuffer, buf);
+				level.leave(node, inner);
 			}
 		}
 	}
@@ -111,30 +169,27 @@
 	 */
 	public static void renderList(List group, ColorStyleBase style, StateStack buf, DxfLAYER parentLayer, Color2 parentColor)
 	{
-		renderFrom(0, group, style, buf, parentLayer, parentColor);
+		renderFrom(0, group, new Level(style, buf, parentLayer, parentColor, true));
 	}
 
-	private static void renderFrom(int index, List group, ColorStyleBase style, StateStack buf, DxfLAYER parentLayer, Color2 parentColor)
+	private static void renderFrom(int index, List group, Level level)
 	{
 		LayerGroup node1 = (LayerGroup) group.get(index);
 		SpatialNode node = node1.node;
 		// Only the last element draws. With three elements, 0 and 1 each wrap the buffer and map
 		// the layer and colour, and then 2 draws with the result.
 		if (index == group.size() - 1)
-			node.draw(style, buf, new EntityAttributes(parentLayer, parentColor));
+			level.draw(node);
 		else
 		{
-			DxfLAYER layer = node.mapLayer(parentLayer);
-			Color2 color = node.resolveColor(parentColor, layer);
-			ColorStyleBase innerStyle = node.transformSource(style);
-			StateStack targetBuffer = node.wrapTarget(buf);
+			Level inner = level.enter(node);
 			try
 			{
-				renderFrom(index + 1, group, innerStyle, targetBuffer, layer, color);
+				renderFrom(index + 1, group, inner);
 			}
 			finally
 			{
-				node.connect(targetBuffer, buf);
+				level.leave(node, inner);
 			}
 		}
 	}
